Inviting a contact who has several phone numbers or emails is fragile. The fragment forgets which contact opened the method chooser. If the chooser is closed without returning data, for example with the back button, the cancel path reads the missing intent and crashes. It does the same if the fragment is recreated while the chooser is open. A quick second tap can open a second chooser. A contact can also stay checked without an invitation. Every outcome of the chooser should leave the list, the invite count and the invitations consistent.

Today a contact with more than one phone number or email goes to ContactMethodDialogActivity. onSelectionChanged puts the key in the intent under "contactId" and starts the activity with request code 1. Nothing on the fragment side records that a choice is pending. The whole round trip depends on the chooser handing the key back in its result intent. onActivityResult reads it with data.getStringExtra("contactId") in both the RESULT_OK and the RESULT_CANCELED branch, and the comment there says so.

That is where it breaks. When an activity started for result finishes without calling setResult, the platform delivers RESULT_CANCELED with a null intent. The usual cause is the back button or a tap outside a dialog-styled activity. The cancel branch then calls getStringExtra on null and throws. Even when it doesn't throw, the contact is unchecked only after a cancel that the chooser knew how to report. The cancel path exists precisely so the list does not show an invitation that was never made.

A second gap is recreation. While the chooser is in front, the fragment is stopped and may be destroyed and rebuilt, on rotation or under memory pressure. Nothing about the pending choice is saved. Once the rebuilt fragment receives the result, only the intent can say which contact it was for.

A third gap is timing. startActivityForResult returns at once and the chooser appears a moment later. A second contact with several methods, checked in that window, starts a second chooser. Two results then arrive for two contacts, and it is easy to end with one of them checked but not invited.

There is also a smaller inconsistency in the list rebuild. onStart calls updateContactList whenever the repository is loaded. That rebuilds the list from the keys currently in the invitations. A contact waiting on the chooser has no invitation yet, so the rebuild probably unchecks it when the fragment comes back to the foreground. The result then arrives and the invitation is added, but no one re-checks the row. The activity probably restarts its fragments before it delivers results, so this ordering still has to be confirmed. Either way, a contact awaiting a choice should count as selected for the rebuild.

The fix I want is for the fragment itself to remember the contact awaiting a method choice, in a private field. It is set when the chooser opens and cleared when the result arrives or the user unchecks that contact. It is written in onSaveInstanceState and read back in onCreate from the saved bundle, so a recreated fragment still knows which contact the result belongs to. onStop must not clear it. Opening the chooser is what stops the fragment, so clearing it there would defeat the purpose. I'll say that in a comment next to the cancellation that onStop already does.

The result handling moves into a helper. The key in the returned intent still wins, so a chooser that does send it back behaves as before. The remembered key covers a null intent or a missing extra. The helper then takes one of two outcomes. With RESULT_OK, a contact the repository still knows, and a non-null "contactMethod", it adds the invitation exactly as today. Any other outcome unchecks the contact. That includes a cancel, an unexpected result code, OK without a method, and a contact no longer found after a reload. Today RESULT_OK with no method would create an invitation with a null contact value for a contact that has several methods. An unknown result code would leave the row checked with nothing behind it. Neither fits this fragment's job. If neither key is available, nothing is touched.

I considered letting the cancel branch simply skip when data is null. That avoids the crash but leaves the row checked with no invitation, which is the state the branch exists to prevent. It also does nothing for recreation. I also considered a fallback to the first phone number or email when the method is missing. But the chooser is only shown because the user has to pick among several, so silently picking for them would be wrong.

For the double-tap case, the chooser launch moves into its own method. If a choice is already pending for another contact, the new contact is unchecked again and no second chooser opens. If it is the same contact, nothing more happens. The pending key stays set until the user unchecks that contact or a result arrives. If the chooser ever failed to report back, unchecking the contact is the way out. Calling deselectContact from inside the selection callback is a re-entrant use of FriendListView that still has to be checked. If deselectContact fires the listener with selected false, the deselect branch removes a key that is not in the map, so the count stays right. The deselect branch also clears the pending key when it matches. That way a second contact's deselection never drops the first contact's pending state.

The first-phone-then-first-email rule is unchanged. It moves into a small static helper so the selection path reads plainly. The nested ternary with trailing spaces is also awkward to keep beside the new branches. The magic request codes 1, 2 and 3 become named constants with their values unchanged. The comments that cite the numbers are updated to the names, and the comment claiming both branches read contactId from the intent is no longer true, so it goes. onRequestPermissionsResult still ignores the code, as its comment states. I am not widening the task to change that.

Two examples. Contact "k7" has a phone and an email. The user checks it, the chooser opens, and the user presses back. At present the result is requestCode 1, resultCode RESULT_CANCELED, data null, and the fragment throws a NullPointerException at data.getStringExtra. With the change, contactId falls back to the remembered "k7". The pending field is cleared, friendList.deselectContact("k7") runs, and the footer still shows "0" with Next disabled. In the second example the user picks the email and the chooser returns RESULT_OK with contactId "k7" and a method. Both today and afterwards an invitation for "k7" is added and the white footer text becomes "1". The difference is that the row stays checked through the list rebuild, because "k7" was in selectedIds while pending.

One assumption needs checking. updateContactList mixes the pending key, which is the key FriendListView hands to onSelectionChanged, with getInviteeId values from the invitations. This only works if setContacts matches rows on the same key the listener reports. Probably it does, since the same list checks and unchecks by that key.

A test should pin down the following. A null-data cancel after opening the chooser unchecks the right contact and does not throw. The pending key survives onSaveInstanceState and a recreated fragment. A second multi-method contact checked while a choice is pending is unchecked with no second chooser started. RESULT_OK without a method leaves no invitation and the contact unchecked. The plain cases still produce the same invitations and counts.

@@ -50,6 +50,27 @@
      * Kept so onStop can cancel a groups request that is still in flight.
      */
     public CustomerGroupsRequest contactsRequest;
+
+    /**
+     * Request codes used by this fragment. The contact method chooser and the contacts permission
+     * screen come back through onActivityResult; the runtime permission request comes back through
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CONTACT_METHOD = 1;
+    private static final int REQUEST_CONTACTS_PERMISSION_SCREEN = 2;
+    private static final int REQUEST_CONTACTS_PERMISSION = 3;
+
+    /**
+     * Saved state key for the contact that waits for a method choice.
+     */
+    private static final String STATE_PENDING_CONTACT = "pendingContactKey";
+
+    /**
+     * Key of the contact whose method chooser is open, or null when no chooser is open. It lets a
+     * result be matched to its contact even when the chooser returns no data, and it is kept in
+     * the saved state so it survives the fragment being recreated while the chooser is showing.
+     */
+    private String pendingContactKey;
     /**
      * Static helpers let the request's anonymous subclass update this fragment instance.
      */
@@ -96,7 +117,8 @@
 
     /**
      * Collects the invitee ids already chosen, so the rebuilt list shows those contacts checked
-     * again.
+     * again. A contact that still waits for a method choice counts as chosen, so a rebuild while
+     * the chooser is open does not uncheck it.
      */
     private void updateContactList()
     {
@@ -105,6 +127,9 @@
         for(InvitationParameters invitee : selections.getInvitationParameterList())
             selectedIds.add(invitee.getInviteeId());
 
+        if(pendingContactKey != null)
+            selectedIds.add(pendingContactKey);
+
         friendList.setContacts(ContactRepository.getInstance().getContacts(), selectedIds);
     }
 
@@ -118,6 +143,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restores the contact whose chooser was open when the fragment was destroyed.
+        if(savedInstanceState != null)
+            pendingContactKey = savedInstanceState.getString(STATE_PENDING_CONTACT);
     }
 
     @Override
@@ -144,8 +173,8 @@
     public void onPermissionRequested()
     {
         AtomAnalytics.getTracker("PageHits_prod").dispatch(new EventHit().setClickLabel("Allow").toMap());
-        // Request code 3 reaches onRequestPermissionsResult, not onActivityResult.
-        requestPermissions(new String[]{ Manifest.permission.READ_CONTACTS }, 3);
+        // REQUEST_CONTACTS_PERMISSION reaches onRequestPermissionsResult, not onActivityResult.
+        requestPermissions(new String[]{ Manifest.permission.READ_CONTACTS }, REQUEST_CONTACTS_PERMISSION);
     }
 
     public void loadContacts()
@@ -189,7 +218,7 @@
             updateContactList();
         }
         else if(!ContactRepository.getInstance().hasContactsPermission() && !FlagStore.isFlagSet("contactsPermission")) {
-            ContactsPermissionActivity.startForResultFromFragment(this, 2);
+            ContactsPermissionActivity.startForResultFromFragment(this, REQUEST_CONTACTS_PERMISSION_SCREEN);
 
             FlagStore.setFlag("contactsPermission");
         } 
@@ -248,6 +277,17 @@
             contactsRequest.cancel();
             contactsRequest = null;
         }
+
+        // pendingContactKey is kept on purpose: opening the method chooser is what stops this
+        // fragment, and its result still has to find the contact.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_CONTACT, pendingContactKey);
     }
 
     public final void populateRecentGroups()
@@ -274,27 +314,19 @@
             }
             else if(contact.getPhoneAndEmailCount() > 1)
             {
-                // The chooser gets the contact key and returns it with the chosen method under
-                // request code 1.
-                Intent intent = new Intent(getActivity(), ContactMethodDialogActivity.class);
-                intent.putExtra("contactId", key);
-
-                startActivityForResult(intent, 1);
+                openContactMethodChooser(key);
             }
             else
             {
-                // With at most one method, the first phone number wins, then the first email, and
-                // otherwise null.
-                String defaultContact = contact.getPhoneNumbers().size() > 0 
-                        ? contact.getPhoneNumbers().get(0).getNumber()
-                        : contact.getEmailAddresses().size() > 0 
-                          ? contact.getEmailAddresses().get(0).getAddress() : null;
-
-                addInvitation(contact, defaultContact);
+                addInvitation(contact, getDefaultContactValue(contact));
             }
         }
         else
         {
+            // Unchecking the contact that waits for a method choice ends that wait.
+            if(key.equals(pendingContactKey))
+                pendingContactKey = null;
+
             // Deselecting removes the entry by key, whichever method was used to invite.
             selections.getInvitationParameters().remove(contact.getKey());
             updateInviteCount();
@@ -306,29 +338,84 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both branches read contactId from the returned intent.
-        if(requestCode == 1)
-        {
-            if (resultCode == Activity.RESULT_OK)
-            {
-                String contactId = data.getStringExtra("contactId");
-                addInvitation
-                (
-                    ContactRepository.getInstance().getContactByKey(contactId),
-                    data.getStringExtra("contactMethod")
-                );
-            }
-            else if(resultCode == Activity.RESULT_CANCELED)
-            {
-                String contactId = data.getStringExtra("contactId");
-                // Cancelling the chooser unchecks the contact, so the list does not show an
-                // invitation that was never made.
-                friendList.deselectContact(contactId);
-            }
-        }
-        else if(requestCode == 2)
+        if(requestCode == REQUEST_CONTACT_METHOD)
+        {
+            onContactMethodResult(resultCode, data);
+        }
+        else if(requestCode == REQUEST_CONTACTS_PERMISSION_SCREEN)
         {
             loadContacts();
         }
     }
+
+    /**
+     * Opens the chooser for a contact with several phone numbers or emails. Only one chooser is
+     * open at a time: another contact checked before the pending result arrives is unchecked
+     * again, so it cannot stay checked without an invitation.
+     */
+    private void openContactMethodChooser(String key)
+    {
+        if(pendingContactKey != null)
+        {
+            if(!pendingContactKey.equals(key))
+                friendList.deselectContact(key);
+
+            return;
+        }
+
+        pendingContactKey = key;
+
+        // The chooser gets the contact key and returns it with the chosen method.
+        Intent intent = new Intent(getActivity(), ContactMethodDialogActivity.class);
+        intent.putExtra("contactId", key);
+
+        startActivityForResult(intent, REQUEST_CONTACT_METHOD);
+    }
+
+    /**
+     * Completes or abandons the invitation waiting on the method chooser. Only a confirmed choice
+     * for a known contact becomes an invitation; every other outcome unchecks the contact, so the
+     * list does not show an invitation that was never made.
+     */
+    private void onContactMethodResult(int resultCode, Intent data)
+    {
+        // The key sent back by the chooser wins; the remembered key covers a chooser that closes
+        // without data, for example through the back button.
+        String contactId = data != null ? data.getStringExtra("contactId") : null;
+
+        if(contactId == null)
+            contactId = pendingContactKey;
+
+        pendingContactKey = null;
+
+        if(contactId == null)
+            return;
+
+        Contact contact = ContactRepository.getInstance().getContactByKey(contactId);
+        String contactMethod = data != null ? data.getStringExtra("contactMethod") : null;
+
+        if(resultCode == Activity.RESULT_OK && contact != null && contactMethod != null)
+        {
+            addInvitation(contact, contactMethod);
+        }
+        else
+        {
+            friendList.deselectContact(contactId);
+        }
+    }
+
+    /**
+     * With at most one method, the first phone number wins, then the first email, and otherwise
+     * null.
+     */
+    private static String getDefaultContactValue(Contact contact)
+    {
+        if(contact.getPhoneNumbers().size() > 0)
+            return contact.getPhoneNumbers().get(0).getNumber();
+
+        if(contact.getEmailAddresses().size() > 0)
+            return contact.getEmailAddresses().get(0).getAddress();
+
+        return null;
+    }
 }
